The floating action button's icon swap misbehaves when animation is on. Every rebind replays the hide and show and posts another "activated" or "deactivated" snackbar, even when the state has not changed. The very first bind also announces a state the user never changed. When the state flips twice in quick succession, the button can end up showing the wrong icon. Each button should settle on the newest requested state. It should announce a state only when that state really changes what the button shows. A snackbar left over from an earlier state should not stay on screen.

Today `setFabIcon` keeps no memory of its own. When `fabAnimationEnabled` is true, every call hides the button. The `onHidden` listener then sets the icon for the `active` value it captured and shows the button again. The `onShown` listener builds a fresh snackbar with `StringIds.activated` or `StringIds.deactivated` and shows it. When the flag is false, the method just sets the image resource. Nothing in the method compares the new value with what the button already displays. Nothing notices that an earlier hide-and-show is still in flight.

That produces three visible faults. First, a rebind with the same value is indistinguishable from a real change. The binding that drives the button passes a smoothed state, so it probably rebinds often with an unchanged value. Each such rebind makes the button blink out and back and says "activated" again. Second, the first call for a button is treated as a change too. If animation is already enabled at that moment, the screen opens with an announcement for a state the user did not just set. Third, and worst, the icon can end up wrong after two quick calls.

The third fault comes from how the Material button treats repeated requests. It probably ignores a `hide` call while it is already hiding, and then the listener passed with that second call is never invoked. Take a button showing the inactive icon. With animation on, `setFabIcon(button, true)` is followed quickly by `setFabIcon(button, false)`. Under the present lines the first hide runs and the second is dropped. Only the first closure's `onHidden` fires, and it captured `active == true`. So the button reappears with the active icon and a snackbar says "activated", while the state that was asked for last is false. The closures bake in the value they were created with, and that is the root cause.

The fix is to give each button a small record of its icon state. Transitions then consult the newest request instead of a captured value. I keep the record in a private `FabState` class stored in the button's tag, and a `fabStateOf` helper fetches or creates it. The record has five fields. `requested` is the newest state asked for. `applied` is the state whose icon is on the button. `settled` is the state the user has last been shown or told about. `hiding` is true while an animated swap waits for the hide to finish. A fifth field, `snackbar`, holds the last snackbar so it can be dismissed.

I use the tag because `setAnimatedText` already keeps per-view state on the view's tag, so this follows the file's own habit. A static map keyed by button would be the other obvious choice, but it would leak buttons after their activity is gone. The tag dies with the view. The existing flag stays static and global as before. Its comment about affecting only later calls remains true, because `setFabIcon` still reads it once per call. The header comment of the class does need an update, because it says `fabAnimationEnabled` is the only shared state. I add a sentence about the per-button state.

With the record in place, `setFabIcon` first returns early if `requested` already equals `active`. Rebinding the same value then does nothing at all: no blink, no snackbar, no redundant `setImageResource`. Otherwise it stores the new request. The animated path is taken only when the flag is on and `applied` is not null. The very first call for a button therefore always takes the immediate path and posts no snackbar. If a swap is already hiding, the method returns without calling `hide` again. The pending `onHidden` will read `state.requested` and apply whatever is newest by then.

That is exactly what `onHidden` now does. It clears `hiding`, calls `applyFabIcon` with `state.requested`, and shows the button. `applyFabIcon` holds the active/inactive image choice that used to appear twice in the method. It also records `applied`.

`onShown` delegates to `announceFabState`. That helper announces only when two things hold. The applied icon must equal the newest request, meaning no newer swap is on its way. And it must differ from `settled`. When it announces, it first dismisses the previous snackbar from the record. It then builds the snackbar with the same strings and the same `Snackbar.LENGTH_SHORT` as now, stores it and shows it.

Take the quick toggle again, starting from a settled inactive button. The first call starts the hide with `requested` true. The second call sets `requested` to false, finds `hiding` true, and returns. `onHidden` applies false, so the inactive icon comes back. In `onShown`, `applied` equals `settled`, so no snackbar appears. The button briefly hides and returns unchanged, which matches what the user asked for on balance. In a single toggle to true, `onShown` sees `applied` true, `requested` true and `settled` false. It shows "activated" and records `settled` as true.

A request can also arrive after `onHidden` has run but before `onShown`, while the show animation plays. At that point `hiding` is already false, so the new call starts another hide. That hide probably cancels the running show. If the stale `onShown` still fires, `requested` no longer equals `applied`, so it does not announce the intermediate state. The second swap's own `onShown` makes the decision.

The immediate path needs care for one case. Animation could be switched off while a swap is hiding. Simply setting the icon would then leave the button hidden, so when `hiding` is set I clear it and call `button.show()`. That probably cancels the pending hide animation, and its `onHidden` then does not run. If it does run anyway, it re-applies the newest request and calls `show` on a button that is already showing, which is harmless. The immediate path then applies the icon, records `settled`, and dismisses any snackbar still up. A snackbar claiming "activated" should not linger once the state has changed without animation.

Callers keep the same signatures. `setFabIcon(fab, StateSmoothed)` and `setFabAnimationEnabled(coordinatorLayout, StateActive)` compile and behave as before for a real change after the first bind. The strings, the snackbar length and the icon resources are unchanged. The callers will notice three differences: unchanged rebinds no longer animate or announce, the first bind never announces, and quick toggles end on the last requested icon. The task asks for all three. One side effect is that any other tag on a FAB passed here gets replaced. As far as I can tell, nothing else tags the button.

A test should pin down four things. With animation off, alternating values swap icons and never create a snackbar. With animation on, the first call sets the icon without hiding. Two calls with the same value produce one transition and one snackbar. True-then-false in quick succession ends with `ColumnIndexConstants.fabInactive` and no announcement when the button started inactive. I would also check that disabling animation mid-swap brings the button back into view with the newest icon.

@@ -4,6 +4,8 @@
  * be animated. Each method takes the target view first and uses its context for resources and
  * preferences. The only shared state is fabAnimationEnabled. setFabAnimationEnabled writes it, and
  * setFabIcon reads it to choose between an animated swap with a snackbar and an immediate swap.
+ * Each button also carries its own icon state in its tag, so setFabIcon skips unchanged states,
+ * lets the newest request win while a swap is running and keeps at most one snackbar per button.
  */
 package app.main.binding;
 
@@ -39,6 +41,30 @@
     public static boolean fabAnimationEnabled;
 
     /**
+     * Icon state kept in a button's tag. requested is the newest state asked for, applied is the
+     * state whose icon is on the button, settled is the state last shown to the user once the
+     * button was visible, and hiding is true while an animated swap waits for the hide to finish.
+     */
+    private static final class FabState {
+        Boolean requested;
+        Boolean applied;
+        Boolean settled;
+        boolean hiding;
+        Snackbar snackbar;
+    }
+
+    private static FabState fabStateOf(FloatingActionButton button) {
+        Object tag = button.getTag();
+        if (tag instanceof FabState) {
+            return (FabState) tag;
+        }
+        // Any other tag on the button is replaced by its icon state.
+        FabState state = new FabState();
+        button.setTag(state);
+        return state;
+    }
+
+    /**
      * The view argument is not used, because the flag is global rather than per view.
      */
     public static void setFabAnimationEnabled(View view, boolean value) {
@@ -71,42 +97,87 @@
     }
 
     public static void setFabIcon(final FloatingActionButton button, final boolean active) {
-        if (fabAnimationEnabled) {
+        final FabState state = fabStateOf(button);
+        if (state.requested != null && state.requested == active) {
+            // Rebinding the state already asked for neither restarts the swap nor repeats the
+            // snackbar.
+            return;
+        }
+        state.requested = active;
+        if (fabAnimationEnabled && state.applied != null) {
+            if (state.hiding) {
+                // A swap is already waiting for the hide to finish. Its listener reads the newest
+                // request, so no second hide is started.
+                return;
+            }
+            state.hiding = true;
             // The icon is swapped only after the hide animation finishes, and the snackbar appears
             // only once the button is shown again.
             button.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fabMain) {
-                    if (active) {
-                        button.setImageResource(ColumnIndexConstants.fabActive);
-                    } else {
-                        button.setImageResource(ColumnIndexConstants.fabInactive);
-                    }
+                    state.hiding = false;
+                    // The newest request is applied, not the one that started this swap, so quick
+                    // toggles end on the last state asked for.
+                    applyFabIcon(button, state, state.requested);
                     button.show(new FloatingActionButton.OnVisibilityChangedListener() {
                         @Override
                         public void onShown(FloatingActionButton fabMain) {
-                            Snackbar snackbar;
-                            if (active) {
-                                snackbar = Snackbar.make(button, button.getResources()
-                                        .getString(StringIds.activated), Snackbar.LENGTH_SHORT);
-                            }
-                            else {
-                                snackbar = Snackbar.make(button, button.getResources()
-                                        .getString(StringIds.deactivated), Snackbar.LENGTH_SHORT);
-                            }
-                            snackbar.show();
+                            announceFabState(button, state);
                         }
                     });
                 }
             });
         }
         else {
-            // Without animation the icon changes at once and no snackbar is shown.
-            if (active) {
-                button.setImageResource(ColumnIndexConstants.fabActive);
-            } else {
-                button.setImageResource(ColumnIndexConstants.fabInactive);
-            }
+            // Without animation, and on the first call for a button, the icon changes at once and
+            // no snackbar is shown.
+            if (state.hiding) {
+                // A swap started while animation was enabled is abandoned. Showing the button again
+                // brings it back into view instead of leaving it hidden.
+                state.hiding = false;
+                button.show();
+            }
+            applyFabIcon(button, state, active);
+            state.settled = active;
+            dismissFabSnackbar(state);
+        }
+    }
+
+    private static void applyFabIcon(FloatingActionButton button, FabState state, boolean active) {
+        if (active) {
+            button.setImageResource(ColumnIndexConstants.fabActive);
+        } else {
+            button.setImageResource(ColumnIndexConstants.fabInactive);
+        }
+        state.applied = active;
+    }
+
+    private static void announceFabState(FloatingActionButton button, FabState state) {
+        if (state.applied == null || !state.applied.equals(state.requested)
+                || state.applied.equals(state.settled)) {
+            // A newer request is still on its way, or the shown state was already reported.
+            return;
+        }
+        state.settled = state.applied;
+        dismissFabSnackbar(state);
+        Snackbar snackbar;
+        if (state.applied) {
+            snackbar = Snackbar.make(button, button.getResources()
+                    .getString(StringIds.activated), Snackbar.LENGTH_SHORT);
+        }
+        else {
+            snackbar = Snackbar.make(button, button.getResources()
+                    .getString(StringIds.deactivated), Snackbar.LENGTH_SHORT);
+        }
+        state.snackbar = snackbar;
+        snackbar.show();
+    }
+
+    private static void dismissFabSnackbar(FabState state) {
+        if (state.snackbar != null) {
+            state.snackbar.dismiss();
+            state.snackbar = null;
         }
     }
 
